When the server's reply to a forum creation request is missing or is not a JSON object, the stream emits a null value and then completes as if all went well. A subscriber has to remember the null check, cannot tell the two cases apart, and cannot use the stream's own error handling. Whoever builds a ForumCreator2 should be able to ask, at construction, for such a reply to end the stream with an error that says which case occurred. Code that does not ask must keep getting null followed by completion, exactly as today.

The callback passed to the post call has two outcomes today. If the result is a JSONObject, it is parsed and emitted. If it is null or anything else, the emitter receives null. Both paths then reach onCompleted, so from the outside a failed creation looks like a successful stream whose one value happens to be null. The comment there says as much, since it tells subscribers that they must handle a null value.

That is awkward because the outcome most in need of attention travels on the success channel. A subscriber that maps the response to something else hits a null dereference in its own operator, some distance from the cause. Operators such as onErrorResumeNext never see the failure. The reason is also lost: no reply at all and a reply of the wrong type both collapse into the same null, although the first probably points to the connection and the second to something answering in an unexpected format.

Simply replacing the null with an error for everyone is not acceptable. NewGroupSettingsActivity builds the creator with a single context argument and calls createForum on it, and it gets null plus completion today. A subscriber that supplies no error handler would, in RxJava 1, turn an onError into a thrown exception. So the new behaviour has to be opt-in, and the one-argument constructor has to keep its meaning, which it does by delegating with false.

I put the choice in a second constructor rather than in an extra argument to createForum. How failures are reported is a property of how the calling code consumes the stream, not of one particular forum, so it belongs with the creator and not beside the request data. It also lets the field be final. This matters because the Observable starts its work only on subscription: a mutable switch could change between the createForum call and the subscription, and the outcome would then depend on timing.

For the error type I use IOException. The situation is a network exchange that yields nothing usable, and the class comes with the standard library, so callers need no new type to recognise it. The message separates the two cases. For the wrong type it names only the class of the result and leaves out the content, because an unexpected body can be long and adds little to an exception message.

Take a null result. Under the present lines the subscriber sees onNext(null) and then onCompleted, and a creator built with one argument, or with false, still gives exactly that. Built with true, it gives a single onError carrying an IOException with the message "No reply to the forum creation request". Now take a result that is a plain String. Today that is again null and completion; with the option on, the message becomes "Forum creation reply is not a JSON object: java.lang.String". A JSONObject follows the same path as before under either setting.

The order of terminal events needs care. The onCompleted call sits after the if and else and is shared by both branches, so the error path has to return before reaching it. A stream may end only once, and although the emitter probably ignores a second terminal event, I do not want to lean on that. The existing comment says that both branches complete the stream, which stops being true, so it has to be reworded along with the code.

There is one trap that the option makes easier to fall into. Once a failure is a real error, putting retry on the stream is tempting, and each new subscription sends the creation request again. A missing reply does not prove that the server did nothing: the forum may exist and only the answer may have been lost. I therefore state this in the constructor's documentation. The option also covers only the check on the raw result; whether JsonResponse.parse can itself return null for an odd object still has to be checked, and I promise nothing about it.

Tests should pin both settings against three results: null, a non-JSON value and a JSONObject. With the option off, the first two give one null value and completion, with no error. With it on, they give no value, no completion and one IOException, and the two messages differ. The JSONObject gives one parsed value and completion in both settings. One further case should confirm that the one-argument constructor behaves like passing false, since existing code relies on that.

@@ -1,6 +1,7 @@
 /*
  * Creates a forum on the server from a ForumCreateRequest and emits the parsed reply through an
- * Observable that starts its request only when subscribed to.
+ * Observable that starts its request only when subscribed to. A missing or non-JSON reply is
+ * emitted as null, or as an error if the creator was built to report it that way.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -12,6 +13,7 @@
 import com.syledor.tools.net.net.HttpCallback;
 import com.syledor.tools.net.net.HttpRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,13 +24,35 @@
 
 public final class ForumCreator2 {
     Context appContext;
+    final boolean errorOnMissingReply;
 
+    /**
+     * Builds a creator that emits null when the reply is missing or not a JSON object.
+     */
     public ForumCreator2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a creator with a choice of how a missing or non-JSON reply is reported.
+     *
+     * @param errorOnMissingReply true to end the stream with an IOException, false to emit null and
+     *     complete. The error does not prove that the forum was not created, so take care before
+     *     retrying: every new subscription sends the request again.
+     */
+    public ForumCreator2(Context context, boolean errorOnMissingReply) {
+        this.errorOnMissingReply = errorOnMissingReply;
         // Keeps the application context, so the creator does not hold on to an Activity while the
         // request is running.
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns a stream that creates the forum when subscribed to and emits the parsed reply.
+     *
+     * <p>If the reply is missing or not a JSON object, the stream emits null and completes, or
+     * ends with an IOException if this creator was built with errorOnMissingReply.
+     */
     public final Observable<JsonResponse> createForum(final ForumCreateRequest forumCreateRequest) {
         return Observable.create(new Action1<Emitter<JsonResponse>>() {
             @Override
@@ -58,9 +82,17 @@
                 httpRequest.post("https://sso.forumapp.example/api/ttg/forum/create", params, new HttpCallback() {
                     @Override
                     public final void onResult(Object result) {
-                        // A missing or non-JSON reply emits null, so subscribers must handle a
-                        // null value; both branches then complete the stream.
+                        // A missing or non-JSON reply emits null unless an error was asked for, so
+                        // by default subscribers must handle a null value.
                         if (result == null || !(result instanceof JSONObject)) {
+                            if (ForumCreator2.this.errorOnMissingReply) {
+                                String reason = result == null
+                                        ? "No reply to the forum creation request"
+                                        : "Forum creation reply is not a JSON object: " + result.getClass().getName();
+                                emitter.onError(new IOException(reason));
+                                // The error already ends the stream, so it must not complete too.
+                                return;
+                            }
                             emitter.onNext(null);
                         } else {
                             emitter.onNext(JsonResponse.parse(result));
